The search drawer loses its result whenever its view is rebuilt. After a rotation or another configuration change, or after the fragment comes back from the back stack, the query is probably still in the search box, but the result area goes back to its layout default. The user has to search again to see what was already on screen. The drawer should show the last result again after any view rebuild or fragment recreation, without repeating the search. If there was no result, or it was empty, the drawer should look as it does today.

Today the fragment inflates its layout in onCreateView and keeps it in contentView_. When onViewCreated fires the notifier, onViewChanged looks up edit_search, button_search_word and text_search_result and wires the click and editor-action handlers to search(). onDestroyView only clears contentView_. Nothing in this class saves or restores state. The fragment has no onSaveInstanceState, and onCreate passes savedInstanceState straight to super without reading it.

That matters because a plain TextView does not keep its text across recreation unless freezesText is set, and nothing here sets it. An EditText does save its text, so after a rotation the box probably still says "apple". The result TextView comes back empty or with its layout default, though, so the drawer shows a query with no answer. The same thing happens when the fragment is replaced and later popped back. In that case onDestroyView runs and onCreateView runs again on the same instance, with no saved state at all.

I have to cover two lifecycles. In the first, the whole fragment is recreated and the result must travel through the Bundle. In the second, only the view is torn down while the instance lives on, so the result only needs to survive in a field. One nullable field, pendingSearchResult_, can serve both. It holds text waiting to be shown, and onViewChanged applies it right after binding text_search_result, then clears it. onCreate fills it from savedInstanceState. onDestroyView fills it from the TextView that is about to go away, before contentView_ is cleared.

onSaveInstanceState has to choose its source. If contentView_ is non-null, the live TextView holds the current text. If the view has already been destroyed, for example while the fragment sits on the back stack and the activity is being saved, the TextView is stale and the pending field holds the truth. The null check on contentView_ already tells these states apart, because the class sets contentView_ in onCreateView and clears it in onDestroyView.

I considered setting freezesText on the TextView in onViewChanged instead. That would only help the first lifecycle. A view rebuilt from the back stack gets no saved view state, so it would still come back blank. It would also tie the behaviour to the view's internal state key rather than to something the fragment controls. Re-running search() on restore is worse. It repeats a lookup whose result we already have, and its cost and side effects probably live in the base class, which I would rather not depend on.

A small helper reads the current result. It returns null when text_search_result is null or its text is empty, and I use TextUtils.isEmpty for that, which needs a new import. The field is read directly from Java, as onViewChanged already does when it assigns it. A null read is possible before the first bind, so it is guarded. I treat empty text as no result on purpose. Restoring an empty string would overwrite whatever default text the layout defines, and the task says an empty result should leave the drawer as it is today. That leaves one edge: if search() deliberately clears the result, the layout default comes back after a rebuild rather than a blank. I think that is the right reading of "no result".

Storing the value with putCharSequence rather than putString keeps parcelable spans if search() ever styles the result. Spans that are not parcelable are dropped during parcelling, and the plain text survives, which is the part that matters. The Bundle key is new, is namespaced with the class name, and is used only by this fragment's own saved state, so no existing stored format changes.

Ordering needs care. In onDestroyView I capture the text before calling super, while the views are still attached. In onSaveInstanceState I call super first and then add my entry, so the base class's entries stay as they are. In onCreate the Bundle is read after the notifier juggling, which leaves the registration that the existing comment warns about untouched. In onViewChanged the restore comes right after text_search_result is bound and before the listeners are attached. The listeners do not depend on it, so their behaviour stays as it is.

For an example, the user types "apple", presses search, and the result view shows "apple: a fruit". Then the device rotates. Today the new instance's onCreate ignores the Bundle, onViewChanged binds a fresh TextView, and the result area shows the layout default while the box probably still reads "apple". With the new code, onSaveInstanceState writes "apple: a fruit" under the new key because contentView_ is set. onCreate reads it into pendingSearchResult_, and onViewChanged sets it on the new TextView and nulls the field. In a second case the user never searches. The helper returns null, nothing goes into the Bundle, the pending field stays null, and the drawer looks exactly as it does now.

Callers are unaffected. The factory still builds the fragment with the no-argument constructor and gets the same type. No public or overridden signature changes apart from the new onSaveInstanceState override, which is a normal Fragment hook. The header comment and the class Javadoc should say that the result now survives rebuilds, and the header's statement that contentView_ is cleared in onDestroyView stays true.

A test should pin three things down. First, after recreating the activity with a non-empty result, the new result TextView shows the same text. Second, after a replace and pop on the back stack, the result is restored on the same instance. Third, when the result was empty, no entry is written to the saved Bundle and the TextView keeps its layout default. A fourth check would save while the view is destroyed and confirm that the pending value, not the stale view, goes into the Bundle.

@@ -2,11 +2,13 @@
  * Registers itself as a view listener on its own notifier during onCreate and inflates the drawer
  * layout in onCreateView. When onViewCreated fires the notifier, it binds the three views and
  * attaches the handlers. contentView_ limits lookups to this fragment's view. It is cleared in
- * onDestroyView, so any later lookup returns null.
+ * onDestroyView, so any later lookup returns null. The last non-empty search result is kept across
+ * view rebuilds and saved instance state and shown again once the views are bound.
  */
 package lib.wordbit.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,19 @@
 
 /**
  * Inflates fragment_search_drawer, binds SearchDrawerFragment's views and routes the search
- * button and the keyboard's search action to search().
+ * button and the keyboard's search action to search(). Restores the last search result after the
+ * view or the whole fragment is recreated.
  */
 public final class SearchDrawerFragment_ extends SearchDrawerFragment implements HasViews, OnViewChangedListener {
+
+    private static final String STATE_SEARCH_RESULT_ = "lib.wordbit.search.SearchDrawerFragment_.searchResult";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     private View contentView_;
+
+    // Result text waiting to be shown once the views are bound again; null when there is none.
+    private CharSequence pendingSearchResult_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null) {
+            pendingSearchResult_ = savedInstanceState.getCharSequence(STATE_SEARCH_RESULT_);
+        }
     }
 
     @Override
@@ -52,8 +63,32 @@
 
     @Override
     public void onDestroyView() {
+        // The result TextView does not keep its text, so hold it until the view is rebuilt.
+        if (contentView_ != null) {
+            pendingSearchResult_ = currentSearchResult_();
+        }
         super.onDestroyView();
         contentView_ = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the bound TextView is stale, so the held result is the current one.
+        CharSequence result = contentView_ != null ? currentSearchResult_() : pendingSearchResult_;
+        if (!TextUtils.isEmpty(result)) {
+            outState.putCharSequence(STATE_SEARCH_RESULT_, result);
+        }
+    }
+
+    // Returns null when there is no result view or its text is empty, so an empty result is never
+    // restored over the layout's own text.
+    private CharSequence currentSearchResult_() {
+        if (text_search_result == null) {
+            return null;
+        }
+        CharSequence text = text_search_result.getText();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -78,6 +113,10 @@
         edit_search = hasViews.internalFindViewById(R.id.edit_search);
         button_search_word = hasViews.internalFindViewById(R.id.button_search_word);
         text_search_result = hasViews.internalFindViewById(R.id.text_search_result);
+        if (pendingSearchResult_ != null) {
+            text_search_result.setText(pendingSearchResult_);
+            pendingSearchResult_ = null;
+        }
         button_search_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
